When a donor page misbehaves, the logs rarely say why. A failed load only hides the progress bar, HTTP error responses are not handled in this client, and a share that cannot go ahead only shows a toast. A page that is not taken for a campaign, one without an image container, a donate button switched off by the page and an unusable fund id also leave no explanation.

We want each of these outcomes recorded with enough detail to tell them apart, without minor resource failures drowning out page failures. What donors see and do must stay exactly the same.

The screen depends on remote markup and a remote server, so most of what can go wrong happens outside the app. The present code reacts sensibly to several of those cases but says nothing about them. Someone reading the logs sees that a button was missing or a share did not open, and has to guess which of several conditions caused it.

The clearest gap is onReceivedError. It hides the progress bar and hands over to super, and the request and error objects it receives go unused here. Those objects hold exactly what a reader needs: the failing address, the error code and a description. For a main page that fails with code -2 and a host lookup description, this method records nothing today. With the new lines the logger gets a message starting with "page load failed: network error -2", followed by the description in brackets and the address.

HTTP failures are a separate matter, because the platform reports them through onReceivedHttpError and not through onReceivedError. A 404 or 500 still delivers a document, so from the app's side it can look like an ordinary page that happens to lack the campaign marker. I override that callback purely to record the status and reason phrase, then call super. I leave the progress bar alone there, since the error document goes on loading and the normal finish handling probably covers it.

Both callbacks fire for every resource on a page, not only the page itself. A blocked tracking pixel or a missing icon would otherwise produce the same line as a dead campaign page. I therefore put the wording in one small helper, logLoadFailure, which checks request.isForMainFrame(). Main frame failures go to the shared logger, and the rest go to Timber at debug level. For a missing favicon answered with 404, the helper writes "resource load failed: http error 404" plus the reason and address to Timber only. Dropping those entirely would be quieter, but a missing image or script can explain a half-working page during development.

The error code and description on WebResourceError need API level 23. The platform only calls this overload from that level on, so there is no runtime risk on older devices, but lint may complain if the minimum level is lower, which still has to be checked. I mark both callbacks with TargetApi(23), which states the reason and costs one import. A runtime version check would be dead code inside a method that older platforms never call.

The share path has two outcomes and neither is explained. On the failing side the user gets the toast for share_with_facebook_error, and the same text covers every reason for landing there. I log whether the address and the image address are present, plus the fund id. With an address but no image, the line reads "share unavailable, has url: true, has image: false, fund id: 0" if no id was ever stored. On the succeeding side I log the fund id and code just before showShareDialog, because a share that opens with fund id 0 is also a fault worth finding.

I considered using eventWithMeta for these outcomes, since it is the richer call on the same logger. Those entries look like analytics events, and new event names would probably show up in reports that somebody maintains. This is diagnostic text, so logger.info is the right level and leaves the set of events as it is. I also avoid any logger method whose existence I would have to assume.

In the campaign check, three branches deserve a trace. When the markup contains "button is-disabled", the native donate button is switched off, and I record that with the current address. When "campaign-img-contain" is missing, neither script that fetches the image address and fund id runs, so any values stored earlier stay in place. The new else branch says so, which matters because a later share may then use stale data. I do not clear those values here: that would change what sharing does, and it deserves its own decision.

The third branch is the page that is not recognised at all. The flag goes to false there without a word. I log the length of the HTML, not the HTML itself: the body can be large and may hold personal details. The length alone separates the interesting cases. A body of a few dozen characters suggests an empty or broken page, while tens of thousands suggests a real page without the marker. This code may run off the main thread, so I leave currentUrl out of that message and rely only on the argument it was given.

The fund id callback is the one place where failure is an exception. Long.parseLong throws NumberFormatException for a null or non-numeric attribute, and the "fund id:" line that follows is never reached, so the bad value is exactly the one that does not get logged. For "123" both versions store 123 and log "fund id: 123". For "abc" the present code throws before logging. The new code logs "fund id rejected: abc" with the id being kept, then throws the same exception again.

Swallowing the exception would be tempting, but it would alter what the calling script observes, since the bridge reports a failed call back to the page. Rethrowing the caught object keeps that outcome and keeps the stored id untouched, because the assignment never completes. The comment about the previous value stays true and I extend it to mention the record. A missing attribute arrives as null, and string concatenation prints that safely.

Tests should pin down the routing and the unchanged behaviour. A main frame error should reach the logger once and a subresource error should not reach it at all, with super called in both cases. Passing "abc" to retrieveFundId should produce one rejection message, still throw, and leave the earlier id in place. A page without the marker should log its length and still hide the buttons, and the failing share should still show its toast.

@@ -9,6 +9,7 @@
  */
 package com.FennoTro.FennoTro.ia_ui.webview.donor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -159,8 +161,14 @@
             if (StringFormatting.isEmpty(pcCode)) {
                 pcCode = TrackShareShareType.DonorWebViewShare.getPc_code();
             }
+            // A fund id of 0 here means that no page has supplied one yet.
+            logger.info("share dialog requested, fund id: " + fundId + ", pc code: " + pcCode);
             facebookService.showShareDialog(currentUrl, fundId, pcCode, TrackShareShareType.DonorWebViewShare, ShareTrackModel.DONOR);
         } else {
+            // The toast reads the same whichever value is missing, so the log names it.
+            logger.info("share unavailable, has url: " + !StringFormatting.isEmpty(currentUrl)
+                    + ", has image: " + !StringFormatting.isEmpty(fundImageUrl)
+                    + ", fund id: " + fundId);
             GFMToaster.create(context).showToast(R.string.share_with_facebook_error, Toast.LENGTH_LONG);
         }
     }
@@ -224,10 +232,37 @@
         }
 
         @Override
+        @TargetApi(23)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            logLoadFailure(request, "network error", error.getErrorCode(), error.getDescription());
             // Hides the progress bar so it does not stay visible after a failed load.
             donorWebViewPresenter.getView().progressBar.setVisibility(View.GONE);
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Only records the failure. The server's error document still loads like any other page,
+         * so the progress bar and buttons are left to the page callbacks.
+         */
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            logLoadFailure(request, "http error", errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
+         * The error callbacks fire for every resource of a page. Failures of the page itself go
+         * to the logger, while those of images, scripts and the like stay in the debug output.
+         */
+        @TargetApi(23)
+        private void logLoadFailure(WebResourceRequest request, String kind, int code, CharSequence reason) {
+            String message = kind + " " + code + " (" + reason + ") url: " + request.getUrl();
+            if (request.isForMainFrame()) {
+                donorWebViewPresenter.logger.info("page load failed: " + message);
+            } else {
+                Timber.d("resource load failed: %s", message);
+            }
         }
 
         @Override
@@ -301,20 +336,27 @@
                         view.buttonsContainer.startAnimation(slideUp);
                         // A disabled-button class anywhere in the page disables the native donate
                         // button; otherwise it is re-enabled.
-                        if (html.indexOf("button is-disabled") > 0)
+                        if (html.indexOf("button is-disabled") > 0) {
+                            logger.info("donate button disabled by page: " + currentUrl);
                             view.donateButton.setEnabled(false);
-                        else
+                        } else {
                             view.donateButton.setEnabled(true);
+                        }
                         // When the image container exists, two more scripts read the first
                         // campaign image's src and the data-content-id of the container's first
                         // link. They return these through retrieveImageUrl and retrieveFundId.
                         if (html.indexOf("campaign-img-contain") > 0) {
                             view.webView.loadUrl("javascript:android.retrieveImageUrl(document.getElementsByClassName('campaign-img')[0].src);");
                             view.webView.loadUrl("javascript:android.retrieveFundId(document.getElementsByClassName('campaign-img-contain')[0].getElementsByTagName('a')[0].getAttribute('data-content-id'));");
+                        } else {
+                            // Neither script runs, so share keeps any values from an earlier page.
+                            logger.info("no campaign image container, share data not refreshed: " + currentUrl);
                         }
                     }
                 });
             } else {
+                // The length tells an empty or broken body from a full page without the marker.
+                logger.info("not a campaign page, html length: " + html.length());
                 // For a non-campaign page the flag resets at once on the calling thread, while
                 // hiding the buttons is posted to the main thread.
                 isCampaignPage = false;
@@ -336,8 +378,15 @@
         @JavascriptInterface
         public void retrieveFundId(String fundId) {
             // Long.parseLong throws NumberFormatException for a null or non-numeric attribute,
-            // which leaves fundId at its previous value.
-            DonorWebViewPresenter.this.fundId = Long.parseLong(fundId);
+            // which leaves fundId at its previous value. The rejected value is logged, and the
+            // exception still goes back to the bridge.
+            try {
+                DonorWebViewPresenter.this.fundId = Long.parseLong(fundId);
+            } catch (NumberFormatException e) {
+                logger.info("fund id rejected: " + fundId
+                        + ", keeping: " + DonorWebViewPresenter.this.fundId);
+                throw e;
+            }
             logger.info("fund id: " + fundId);
         }
     }
